When the airport city list fails to load, the user gets only a short toast and an empty list, with no way to try again on that screen. Let them reload the list right there after a failure, so a brief network drop does not force them out.

The city request is made once, while the screen is being set up. Its error callback only calls showToast, with the message of a RequestError or else 网络异常，请稍后重试. That text tells the user to try again later, yet nothing here can repeat the request. As the airport page opens this screen through start, the only way to retry today is to go back and open it again.

I move the request into its own method, load, called once during setup and again from a button that appears only after a failure. Retrying automatically would hammer a network that is already down and would delay the message. Making the toast the trigger does not work, because it vanishes. I build the button in code and place it with addContentView, centred over the page, so it does not depend on how the layout arranges the list. The wording sits inline, as the existing network message does.

The delicate part is the click handler, which reads cities.get(position) and so needs rows and entries to stay in step. An error may also come from the result callback itself, for instance when an entry has no city object and getString is called on null. Some rows may already be there by then, so a second load that merely appended could show duplicates and shift positions. load therefore clears both the adapter and cities first. It also hides the button, so a second tap cannot start a parallel request, and subscription always holds the latest one for teardown.

Take a timeout that is not a RequestError: now it gives the toast and a blank list; afterwards it gives the same toast plus the button, and a tap that succeeds fills the list with the button gone. A first load that succeeds looks as it does today. A test should fail the first call, tap the button, return two cities, and check for exactly two rows with the second one picking the second city. It still has to be checked that getAirportCities issues a fresh request on each call.

@@ -21,7 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +71,19 @@
         // The click reads cities by row position, which relies on the order kept in the subscribe
         // callback below.
         list.setOnItemClickListener((parent, view, position, id) -> pick(cities.get(position)));
+        Button retry = new Button(this);
+        retry.setText("点击重试");
+        retry.setOnClickListener(v -> load(adapter, retry));
+        addContentView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        load(adapter, retry);
+    }
+
+    private void load(ArrayAdapter<String> adapter, View retry) {
+        // A load that failed halfway may have left rows, so rows and entries start over together.
+        retry.setVisibility(View.GONE);
+        adapter.clear();
+        cities.clear();
         HomeRepository repository = Application.getAppComponent().homeRepository();
         subscription = repository.getAirportCities()
                 .compose(RxSchedulers.applySchedulers())
@@ -77,7 +94,10 @@
                     for (JSONObject city : result) {
                         adapter.add(city.getJSONObject("city").getString("cityName"));
                     }
-                }, e -> showToast(e instanceof RequestError ? ((RequestError) e).getMsg() : "网络异常，请稍后重试"));
+                }, e -> {
+                    showToast(e instanceof RequestError ? ((RequestError) e).getMsg() : "网络异常，请稍后重试");
+                    retry.setVisibility(View.VISIBLE);
+                });
     }
 
     private void pick(JSONObject entry) {
